When a follow button is tapped on a recommended user, the follow state of that one entry has to be flipped. Today the recommendation data offers no way to find an entry by user id, so every such update has to walk the whole list. On long recommendation lists with frequent taps and refreshes this repeated linear search is wasted work. The data should offer a fast lookup and update of a recommended user by id. It must stay correct when callers change the live list in place, and must not change what gets serialized.

The class holds a `DataBean` with a `count` and a `List<RecommendBean> recommend`, and each `RecommendBean` carries an `id` and a mutable `isAttention` flag that starts false. The only way to reach a particular user is `getRecommend()`, which hands back the live list. So anything that wants to mark user 30 as followed has to iterate that list, compare `getId()` on each element, and call `setAttention` on the match. Callers of this bean probably do exactly that on every follow toggle and on every state sync after a network reply. That is O(n) per update, repeated for each tap.

The fix belongs in `DataBean`, because it owns the list and knows when it is replaced. It needs a lookup by id that is O(1) after the first use, plus a convenience that sets the follow state by id and reports whether the user was found. The lookup uses a map from id to position in the list. It is built lazily on first use, so a bean that is deserialized and never queried pays nothing.

The obvious alternative is a map from id straight to the `RecommendBean` instance, but that goes wrong silently. The list comment states plainly that `getRecommend` returns the list itself, so callers that change it change the bean. A caller can remove an entry, insert one at the front, or `set` a different object at some index. An id-to-object map would keep handing out an entry that is no longer in the list. Storing positions lets every hit be verified cheaply. The index must be in range for the current `list.size()`, the element there must be non-null, and its `getId()` must equal the requested id. If any check fails, the index is stale, so I rebuild it once and look again. A freshly built index is authoritative, so there is no loop.

Misses are the awkward case. If the index is old and has no entry for an id, either the id really is absent or the entry was added after the index was built. Nothing in the list tells me which, because there is no modification counter to consult. I do not want every absent-id query to allocate a new map. So on a miss against an old index I do a plain scan with no allocation. If the scan finds the id, I drop the index so the next lookup rebuilds it, and return the found entry. If the index was built during this very call, a miss is definitive and returns null at once. Misses therefore cost at most what every lookup costs today, and hits drop to a map get plus three comparisons.

Duplicate ids are possible in principle, because nothing prevents them. `buildIndex` keeps the first position it sees for each id, so a fresh index and the fallback scan both agree on the first occurrence. After arbitrary in-place changes, a verified hit could in theory point at a later duplicate while an earlier one has been inserted in front of it. I document the result as "an entry with that id" rather than promising the first, and that holds in every path. Null elements in the list are skipped everywhere rather than throwing.

`setId` on a `RecommendBean` that is already indexed is another form of staleness. Looking up the old id finds the bean at the stored position with a different id, so the check fails and the index is rebuilt. Looking up the new id misses the old index, the scan finds it, and the index is dropped. No hook in `RecommendBean` is needed, only a comment on `id` so that whoever changes it knows lookups check it.

`setRecommend` must clear the index, since a whole new list makes every stored position meaningless. A direct field write is the other way `recommend` can be set, for example during deserialization. That is safe because the index field starts out null there anyway.

Serialization is the part I must not disturb. This bean is almost certainly filled and possibly written by reflection over its fields. A plain `Map` field would show up in the serialized form and could also confuse the parser on the way in. Marking the index field `transient` keeps it out of reflective serializers and out of Java serialization. The wire shape of `data`, `count` and `recommend` stays exactly as it is, and `count` is still not tied to the list size. I am not adding an id-to-bean convenience on the outer class either, since `getData()` can be null and callers already handle that step.

The follow-state setter goes through `RecommendBean.setAttention`, so the comment on `isAttention` still holds in spirit. I will reword it so it stays accurate and mentions that setting by id routes through that method. The file header says nothing here derives one field from another. That becomes false for the id index, so I will amend it to say that only a transient lookup index is derived, and that it never reaches the stored form.

Take a worked example with `recommend` holding ids 7, 12 and 30. Today, marking user 30 as followed means comparing two ids before the match. With the new code, the first `findRecommendById(30)` builds {7→0, 12→1, 30→2}, checks position 2, and returns that entry. Every later call for 7, 12 or 30 is a single map get plus a bounds and id check. `setAttentionById(30, true)` sets the flag and returns true. `setAttentionById(99, true)` runs the allocation-free scan against the existing index, finds nothing, returns false, and leaves every entry alone.

Now suppose the caller then does `getRecommend().remove(0)`, leaving ids 12 and 30. `findRecommendById(30)` gets position 2 from the old index, but the size is now 2. The range check fails, the index is rebuilt as {12→0, 30→1}, and the entry at 1 is returned. If instead the caller appended id 45 with `add`, the first lookup of 45 misses the old index. The scan finds it at the end and clears the index, and the next lookup rebuilds with 45 included.

For tests I want coverage of several cases. A null `recommend` should return null and false. A hit must return the same instance that is in the list, so setting attention by id is visible through `getRecommend()`. A removal at the front, an insertion at the front, a `set` replacing an element, and an `add` at the end must each be followed by correct lookups. Changing an entry's id through `setId` must make both the old and new id resolve correctly. `setRecommend` with a new list must never return entries from the old one. Null elements must be tolerated. A test should also serialize a bean after a lookup and confirm the output has no extra field.

Thread safety stays as it is today: none. The index reference is read once into a local, so a concurrent `setRecommend` could at worst cause an extra rebuild. The bean was never safe to mutate from several threads, and this change does not pretend otherwise.

@@ -1,11 +1,13 @@
 /*
  * Carries a count and a list of recommended users, each with profile fields and a follow state
- * that starts false. Values are only stored and returned; nothing here derives one field from
- * another.
+ * that starts false. Values are only stored and returned; the only derived state is a transient
+ * index used to find a recommended user by id, which never becomes part of the stored form.
  */
 package com.jaldavan.user.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisAttentionListBean {
     /**
@@ -20,8 +22,14 @@
         private int count;
         /**
          * getRecommend returns this list itself, so callers that change it change the bean.
+         * Lookups by id check every hit against the list, so such changes are noticed.
          */
         private List<RecommendBean> recommend;
+        /**
+         * Position of the first entry seen for each id, built on the first lookup by id and
+         * dropped whenever it is found out of date. Transient so it is never serialized.
+         */
+        private transient Map<Integer, Integer> positionsById;
 
         public int getCount() {
             return this.count;
@@ -37,6 +45,79 @@
 
         public void setRecommend(List<RecommendBean> recommend) {
             this.recommend = recommend;
+            this.positionsById = null;
+        }
+
+        /**
+         * Returns an entry of recommend with the given id, or null if the list is null or holds
+         * no such entry. Hits cost a map lookup instead of a scan of the whole list.
+         */
+        public RecommendBean findRecommendById(int id) {
+            List<RecommendBean> list = this.recommend;
+            if (list == null) {
+                return null;
+            }
+            boolean fresh = false;
+            Map<Integer, Integer> index = this.positionsById;
+            if (index == null) {
+                index = buildIndex(list);
+                fresh = true;
+            }
+            Integer position = index.get(id);
+            if (position != null) {
+                RecommendBean bean = entryAt(list, position, id);
+                if (bean != null || fresh) {
+                    return bean;
+                }
+                // The list changed since the index was built: rebuild once and look again.
+                position = buildIndex(list).get(id);
+                return position == null ? null : entryAt(list, position, id);
+            }
+            if (fresh) {
+                return null;
+            }
+            // Either absent, or added after the index was built; scan without allocating.
+            for (RecommendBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    this.positionsById = null;
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow state of the entry with the given id through its setAttention.
+         * Returns false, changing nothing, if there is no such entry.
+         */
+        public boolean setAttentionById(int id, boolean isAttention) {
+            RecommendBean bean = findRecommendById(id);
+            if (bean == null) {
+                return false;
+            }
+            bean.setAttention(isAttention);
+            return true;
+        }
+
+        private Map<Integer, Integer> buildIndex(List<RecommendBean> list) {
+            Map<Integer, Integer> index = new HashMap<Integer, Integer>(list.size() * 2);
+            int position = 0;
+            for (RecommendBean bean : list) {
+                if (bean != null && !index.containsKey(bean.getId())) {
+                    index.put(bean.getId(), position);
+                }
+                position++;
+            }
+            this.positionsById = index;
+            return index;
+        }
+
+        private static RecommendBean entryAt(List<RecommendBean> list, int position, int id) {
+            if (position >= list.size()) {
+                return null;
+            }
+            RecommendBean bean = list.get(position);
+            return bean != null && bean.getId() == id ? bean : null;
         }
     }
 
@@ -47,10 +128,15 @@
     public static class RecommendBean {
         private String avatar;
         private int fanscount;
+        /**
+         * DataBean's lookups by id compare against this value on every hit, so changing it
+         * after a lookup is noticed rather than returning the wrong entry.
+         */
         private int id;
         /**
          * Defaults to false, the opposite of the default in AttentionListBean's profile.
-         * setAttention is the only code here that changes it.
+         * setAttention is the only code here that changes it; DataBean.setAttentionById
+         * goes through it as well.
          */
         private boolean isAttention;
         private int is_sm;
